The login failure warning can be answered more than once, and answering it can remove a warning the user has not seen. After OK, the window still accepts input until it is hidden, so a second OK starts a second retry, and a cancel stops the attempt that was just started. If a new failure is shown in the same dialog while an answer is being handled, the pending hide closes it unread. Each warning should pass on exactly one answer, and answering it should close only that warning. If passing on the answer fails, the user must still be able to answer again.

The dialog turns two user actions into calls on its callback. On OK it calls retry and then queues a hide through Platform.runLater. On cancel it calls cancelConnection and hides straight away, and closing the window through its decoration goes through the same cancel method. Nothing in either method records that the warning has been answered, and neither hide knows which warning it was meant for.

The first problem is the gap after OK. The hide is queued only once retry returns, so it runs after whatever is already waiting on the FX thread. If retry takes a moment and the user clicks OK again in the meantime, that click can be handled while the window is still up. The sequence OK, OK then calls retry twice and queues two hides. The sequence OK, close calls retry and then cancelConnection, so the dialog abandons the attempt it has just asked for. With one answer per warning, the first sequence gives one retry and one hide, and the second gives one retry and no cancel.

The second problem is that the hide is anonymous. Suppose warning 1 is showing, the user presses OK, and retry fails fast enough that showWarning is called on this same dialog before retry returns. The description now holds the new message and show has been called, but the queued hide still runs and takes the window away. The user never sees the second failure. Cancel has the same shape, because its hide follows cancelConnection directly. Callers often build a fresh dialog for a failure, which avoids this, but the dialog has a public method for showing a message and nothing in it forbids reuse.

Swapping the order, so that OK hides first and then calls retry, is tempting because it closes the gap. I decide against it: the existing comment states that the hide runs after retry has been called, and a callback may probably rely on the window still being there. It would also leave cancel exposed to a second answer if cancelConnection lets further events through. Keeping the order and adding state to the dialog is the smaller change in behaviour.

A single boolean is not enough either. It can reject a second answer, but it cannot tell a queued hide that the warning on screen has been replaced. So I keep two things: whether the current warning has been answered, and a number that goes up each time a warning is opened. Both handlers remember the number before they call out, and the hide happens only if the number is still the same. In the reuse example the OK handler remembers 1, the nested showWarning raises the number to 2 and clears the answered mark, and the queued hide compares 1 with 2 and leaves the window alone. In the ordinary case it compares 1 with 1 and hides as before.

The decoration needs separate care. Skipping our own hide is not sufficient there, because JavaFX closes the window itself after a close request unless the event is consumed. If cancelConnection opens a new warning in this dialog, the close handler therefore has to consume the event. It should do so only in that case. When the user closes a window whose warning has already been answered, the number has not changed, the event goes through and the window closes without a cancelConnection call.

Failure of the callback matters because marking the answer early could lock the user out. Today, if cancelConnection throws, the hide is not reached and the Cancel button can be pressed again. To keep that, a RuntimeException clears the answered mark and is rethrown unchanged, provided the warning is still the same one. If a newer warning has been opened before the exception, its own state must not be touched.

The state starts out unanswered and needs no locking. Showing a window and handling its buttons belong on the FX thread, and the queued hide runs there too, so every read and write should happen on one thread. Constructor and showWarning signatures stay as they are, so code that passes OKRETRY, OKREVERT or OK keeps compiling, and a single OK or cancel produces the same callback call followed by a hide.

Tests should use a counting callback on the FX thread. Two OK actions before the queue drains should give one retry, and OK followed by a close request should give one retry and no cancel. A callback that shows another warning from within retry, and one that does so from within cancelConnection, should leave the window showing the new text, the latter both through the button and through the decoration. Finally, a callback that throws once should see the second press arrive.

@@ -12,12 +12,21 @@
 
 /**
  * warning dialog
+ * <p>
+ * Every warning passes exactly one answer on to the callback, and answering
+ * a warning never hides a newer one shown in the same dialog.
  *
  */
 public class LoginFailedWarningDialog extends WarningDialog {
 
 	/** callback */
 	private LoginFailedCallback callback;
+
+	/** number of the current warning, raised each time a warning is opened */
+	private int warningNumber;
+
+	/** true as soon as the current warning has been answered */
+	private boolean answered;
 
 	/**
 	 * Constructor
@@ -45,15 +54,19 @@
 	@Override
 	protected void handleCancelAction() {
 		// Cancel, including closing the window, stops the connection attempt before hiding.
-		callback.cancelConnection();
-		hide();
+		int answeredWarning = warningNumber;
+		if(passOnAnswer(() -> callback.cancelConnection())) {
+			hideIfCurrent(answeredWarning);
+		}
 	}
 
 	@Override
 	protected void handleOkAction() {
-		callback.retry();
-		// The hide is queued on the FX thread and runs after retry has been called.
-		Platform.runLater(() -> hide());
+		int answeredWarning = warningNumber;
+		if(passOnAnswer(() -> callback.retry())) {
+			// The hide is queued on the FX thread and runs after retry has been called.
+			Platform.runLater(() -> hideIfCurrent(answeredWarning));
+		}
 	}
 
 	/**
@@ -67,12 +80,45 @@
 		setAndOpenWarning(type);
 	}
 	
+	/** passes the answer on and returns true, or returns false if the warning is answered already */
+	private boolean passOnAnswer(Runnable answer) {
+		if(answered) {
+			return false;
+		}
+		int answeredWarning = warningNumber;
+		answered = true;
+		try {
+			answer.run();
+		} catch(RuntimeException e) {
+			// The answer did not get through, so the user may answer again.
+			if(answeredWarning == warningNumber) {
+				answered = false;
+			}
+			throw e;
+		}
+		return true;
+	}
+
+	/** hides the dialog unless a newer warning has been opened in it */
+	private void hideIfCurrent(int warning) {
+		if(warning == warningNumber) {
+			hide();
+		}
+	}
+
 	private void setAndOpenWarning(WarningType type) {
+		warningNumber++;
+		answered = false;
 		setType(type);
-		// Closing the window through its decoration is treated as a cancel.
+		// Closing the window through its decoration is a cancel, unless the warning is answered already.
 		this.setOnCloseRequest(new EventHandler<WindowEvent>() {
 			public void handle(WindowEvent event) {
+				int closedWarning = warningNumber;
 				handleCancelAction();
+				// A warning opened by the cancel has to stay visible.
+				if(closedWarning != warningNumber) {
+					event.consume();
+				}
 			}
 		});
 		// A minimized main stage is restored so the warning can be seen.
